Deleting the last remaining version of a versioned collection does not retire the collection the way a full delete does. The version's member rows, its collection-version row and its container version are removed, but the collection's keyword rows are left behind. The authorization service is also always told through a fresh connection, even when the caller supplied a transaction. Deleting the only version should clean up keywords in the same transaction and notify the authorization service the same way a full collection delete does. Otherwise stale keywords outlive the collection and the caller's transaction does not cover the notification.

The two-argument deleteCollectionVersion first asks ControlledContainer.isLastVersion whether the version being removed is the only one left. It stores the answer in lastVersion before anything is deleted. It then deletes this version's member rows with m_deleteCollectionVersionMembers and the collection-version row with m_deleteCollectionVersion. Finally it calls ContainerStorageFactory(m_cs).deleteContainer with the uuid and the version. After the try block, a true lastVersion leads to unregisterFromAuthorizationService(vc, m_cs), the two-argument form, whoever owns the transaction.

Compare deleteCollection. It starts by deleting keywords through KeywordStorage.delete(trans, c_uuid) and only then removes member, collection and container rows. Keywords are keyed by the collection uuid, not by version, and deleteCollection removes them explicitly. That suggests ContainerStorage probably does not handle them on its own. So when the last version goes through deleteCollectionVersion, nothing removes the keyword rows, and they probably stay behind for a collection that no longer has any version.

The notification is the second gap. deleteCollection distinguishes the two cases. With its own transaction it calls the two-argument unregister after returning the transaction. With a caller's transaction it passes trans.getDBConnection(), so the notification probably takes part in the caller's unit of work. deleteCollectionVersion ignores that distinction. VersionedProgramCollectionStorage calls deleteCollectionVersion(trans, vn) with its own transaction. The single-argument deleteCollectionVersion also passes its own transaction to the two-argument overload. In both cases the notification runs outside the transaction that is later committed or rolled back.

The fix stays inside deleteCollectionVersion. Once the container version is deleted, and only when lastVersion is true, I create a KeywordStorage and call delete(trans, uuid) on the same transaction, before the commit that autocommit controls. deleteCollection calls KeywordStorage.delete without first checking whether the collection has keywords, so it is probably harmless when no keyword rows exist. I keep the same call here without a check. For the notification I copy the branch from deleteCollection: the two-argument form when autocommit is true, and the three-argument form with trans.getDBConnection() otherwise. Only this one method changes, plus its comments and the javadoc of the single-argument wrapper.

One alternative is to call deleteCollection from deleteCollectionVersion when the version is the last one. That would repeat the member and collection deletes that already ran and call deleteContainer a second time for the whole container. It would also unregister inside deleteCollection, so the unregister here would have to be suppressed. Deleting the keywords directly is smaller and leaves the version path as it is.

An example: collection "abc" has version 1 only, and that version has keywords. Today, deleting version 1 with a caller's transaction removes its members, its collection-version row and its container version. The keyword rows for "abc" remain, and unregister runs without the caller's connection. With the change, the keyword rows for "abc" are deleted on the caller's transaction, and unregister receives trans.getDBConnection(). Now take a second example where "abc" has versions 1 and 2 and version 2 is deleted. lastVersion is false, so the keyword delete is skipped, no unregister happens, and the behaviour is exactly as today.

Callers will notice two things. The single-argument deleteCollectionVersion now reaches the three-argument unregister, because it hands its own transaction to the inner call. That notification runs before that method commits. This matches the order deleteCollection(vc) already follows when it wraps deleteCollection(trans, vc). A keyword delete failure raises an SQLException in the try block, so it is handled like the other deletes: logged, rolled back when autocommit is true, and thrown as a DatabaseException with m_VC_DELETE_CV_ERROR. A failure now also skips the unregister, because that step still comes only after a successful try.

Tests should check four things. Deleting the only version of a collection with keywords leaves no keyword rows for that uuid. Deleting a version that is not the last keeps the keywords. When a caller's transaction is rolled back after deleting the last version, the keyword rows come back. With a caller's transaction, the authorization service receives that transaction's connection.

@@ -395,6 +395,9 @@
 	 * Removes all rows refering to a CollectionVersion stored in the database
 	 * for one version.
 	 * <p>
+	 * When it is the last version of its collection, the collection's keywords
+	 * are removed as well and the authorization service is told, as
+	 * deleteCollection does.
 	 * @param delVer the CollectionVersion object to be deleted
 	 * @exception TransformerException
 	 */
@@ -431,7 +434,7 @@
 	  	vc = (VersionedCollection) delVer.getVersionable();
 	  	uuid = vc.getIdentifier();
 	  	// The check runs before anything is deleted, so it reflects the stored state while this
-	  	// version still exists.
+	  	// version still exists. A last version also takes the collection's keywords with it.
 	  	lastVersion = ControlledContainer.isLastVersion(
 	  			uuid.toString(), m_cs, trans);
 	  	int cvers = delVer.getVersion().getID();
@@ -446,6 +449,12 @@
 	    super.update(m_deleteCollectionVersion, trans);
 	    ContainerStorageFactory(m_cs).deleteContainer(
 	    		trans, uuid, delVer.getVersion());
+	    // With the last version gone the collection no longer exists, so its keyword rows are
+	    // removed on the same transaction, as deleteCollection does before the container rows.
+	    if (lastVersion) {
+	    	KeywordStorage dbKeywords = new KeywordStorage(m_cs);
+	    	dbKeywords.delete(trans, uuid);
+	    }
 	    if (autocommit) trans.commit();
       } catch (SQLException eSQL) {
     	  Persistent.handleSQLError(trans.getDBConnection(), eSQL, "deleteCollectionVersion", log);
@@ -458,10 +467,18 @@
 	      if (autocommit) super.returnTransaction(trans);
 	  }
 	  // This runs only after a successful delete, and only when the version was the last one, so
-	  // the authorization service is told once the whole collection is gone.
+	  // the authorization service is told once the whole collection is gone. As in
+	  // deleteCollection, with the method's own transaction the service is told after the
+	  // transaction has been returned; with a caller's transaction it gets that transaction's
+	  // connection.
 	  if (lastVersion) {
 		  System.out.println("unregister last version");
-		  ControlledContainer.unregisterFromAuthorizationService(vc, m_cs);
+		  if (autocommit) {
+			  ControlledContainer.unregisterFromAuthorizationService(vc, m_cs);
+		  } else {
+			  ControlledContainer.unregisterFromAuthorizationService(vc, m_cs,
+					  trans.getDBConnection());
+		  }
 	  }
 	}
 
